Whether a vehicle coverage reports itself as displayable currently depends on whether its sort order has been requested first. A coverage of an unhandled class says it should be shown until something asks for its order, and once hidden it stays hidden even if its class is later set to a handled one. The answer should always match the current coverage class, so screens never show or drop lines by accident.

The visibility answer is a stored boolean that starts as true, and isDisplay simply returns it. The only thing that changes it is the default branch of getCoverageOrder, which sets it to false and returns 0 when the class is not one of the handled names. So a getter that looks like a pure lookup is really what decides visibility, and isDisplay is only right if that getter has already run on the same instance. Nothing ever puts the flag back to true, which makes the mistake possible in both directions.

Take a coverage whose class is "Other Codes". Today, isDisplay on a fresh instance gives true; after one call to getCoverageOrder, which gives 0, the same question gives false. If setCoverageClass then changes the class to "Automobile Discount Codes", getCoverageOrder gives 8 but isDisplay still gives false. With visibility derived from the rank, the first coverage gives false straight away, and after the class change it gives true, with no earlier call needed in either case.

I could keep the flag and reset it to true in setCoverageClass, but that only cures the stale half: a freshly parsed object would still claim to be visible until it was ranked. Assigning the flag on every path of the switch has the same ordering hole. The rank already carries the whole decision, since handled classes get a positive number and everything else gets 0. Having isDisplay test for a rank above zero keeps one list of handled names and leaves no state to go out of step. The field then has no purpose and can go. It is transient, so Gson neither reads nor writes it, and the JSON shape is unaffected.

The ranks themselves stay as they are, including 0 for an unhandled class, so sorting by them gives the same order. What a caller can notice is that isDisplay may now say false where it used to say true because nothing had asked for the order yet, and may say true again after the class is corrected. PaymentViewModel loops over these coverage lines; it probably wants exactly this filter, but it is worth checking that it does not lean on the old initial true. A missing class goes through nullToEmpty, presumably becoming an empty string, which should land in the default branch and be hidden from the start. The comments describing the side effect and the call-order condition become false, so they need rewording too.

A test should ask isDisplay before anything else on an instance with "Other Codes" and expect false, then do the same with "Automobile Discount Codes" and expect true. A second case should call getCoverageOrder on the unhandled class, switch it to the handled one through the setter and expect true, then switch it back and expect false. Checking that the order is still 0 and 8 for those two classes guards the sorting side.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle coverage line from JSON and ranks it by coverage class for display.
- * getCoverageOrder maps each known class name to a rank from 1 to 8. Any other class gives 0 and
- * also clears the transient display flag, so isDisplay only reflects that filter after
- * getCoverageOrder has run on the instance. Detail rows come from CoveragePresentationFactory,
+ * getCoverageOrder maps each known class name to a rank from 1 to 8. Any other class gives 0.
+ * isDisplay is derived from that rank on every call, so it always follows the current coverage
+ * class, whichever of the two is called first. Detail rows come from CoveragePresentationFactory,
  * which receives the whole model.
  */
 package com.quanevan.zennoro.models;
@@ -55,13 +55,6 @@
     @Expose
     @SerializedName("limit_2")
     private double limitTwo;
-
-    /**
-     * Transient, so Gson neither writes nor reads it. Gson builds instances through the implicit
-     * no-argument constructor, so parsed objects also start with true. Only getCoverageOrder
-     * changes it, and nothing sets it back to true.
-     */
-    private transient boolean display = true;
 
     public String getCoverageClass()
     {
@@ -119,11 +112,9 @@
             case "Automobile Discount Codes":
                 return 8;
 
-            // Side effect: an unknown class such as "Other Codes" returns 0 and marks the coverage
-            // hidden, so a caller that sorts by this order also decides visibility.
+            // An unknown class such as "Other Codes" has no rank; isDisplay reads the 0 as hidden.
             default:
                 /* If we are not handling the coverage , dont show it.*/
-                this.display = false;
                 return 0;
 
         }
@@ -169,9 +160,13 @@
         return limitTwo;
     }
 
+    /**
+     * True when the current coverage class is one that getCoverageOrder ranks. Worked out on each
+     * call, so a later setCoverageClass is reflected in both directions.
+     */
     public boolean isDisplay()
     {
-        return display;
+        return this.getCoverageOrder() > 0;
     }
 
     public void setCoverageClass(String coverageClass)
